When the player cannot afford the five-diamond continue, the game-over countdown dialog hangs. If the timer runs out and the spend fails, the dialog stays on screen showing "0秒", and nothing tells the player why. Pressing the confirm button in that state just fails the spend again, and each press shows another ad. The only way out is to notice the close button.

The dialog should say plainly that the player is short of diamonds and stop offering the continue. After a short visible wait it should return to the menu by itself, the same way the close button does. Players who can pay should see no change.

Today the dialog runs a ten-second countdown in act. It keeps the exact time in countdownSeconds and its truncated value in remainingSeconds. When remainingSeconds first reaches 0, act calls GameScreen.props.spendDiamonds(5). On success it calls retreatLevel and removes the dialog. On failure nothing happens at all. Because remainingSeconds is now 0, the `if (remainingSeconds != 0)` guard stops any further work. The dialog stays on screen for good, drawing "0秒" over a confirm button that still looks usable. The hint text still reads "挑战一次需要五个钻石。", which the player has just failed to meet, and nothing tells them so.

The confirm path has the same dead end. The listener zeroes remainingSeconds, tries the spend, and then calls AdHelper.showAd whatever the result. The existing comment says outright that no automatic spend follows "even when this spend fails". So a player short of diamonds who taps confirm gets an ad, no continue, and a frozen dialog. Tapping again repeats all of that. Only the close button leaves the dialog, and nothing in the dialog points the player to it.

The cause is that both spend sites handle only the success branch. The failure branch is simply missing. What I want is one explicit "short of diamonds" state that both sites enter. While in that state:
- the confirm button is hidden and no longer touchable;
- the countdown number is no longer drawn;
- the hint line is replaced by a message saying diamonds are short and counting down the seconds until the dialog returns to the menu.

When that wait runs out, the dialog does exactly what the close button does.

To keep the two spend sites from drifting apart, I pull the spend into one private method, tryContinue. It spends CONTINUE_COST, and on success calls retreatLevel and remove as before. On failure it calls showDiamondsShort, which sets the state and hides the button. The close button's three steps (remove, MenuScreen.show, AdHelper.showAd) move into returnToMenu. The close listener and the end of the wait both call it, so the automatic return and the manual one cannot differ. The cost becomes a constant because the hint text and both spend sites all depend on the same five diamonds. Naming it once keeps the two spend sites from silently disagreeing.

One alternative would be to leave the confirm button visible and let the player retry. Nothing in this dialog can raise the diamond count, though, so a retry can only fail again and trigger another ad. Another alternative would be to jump to the menu the instant the spend fails. That drops the player off the game screen with no explanation of why the continue did not happen. A short wait with a visible countdown explains the outcome and still leaves the close button available for anyone who wants to leave sooner. I pick three seconds as RETURN_DELAY; it is long enough to read one line and short enough not to feel like another stall.

In act, the new state is checked right after super.act. While diamondsShort is set, act subtracts delta from returnSeconds, calls returnToMenu once it reaches 0 or below, and returns early. The main countdown therefore never runs alongside the return wait. The main countdown branch keeps its structure; only its spend becomes a call to tryContinue. The comment saying act tries the spend at most once per countdown stays true, since remainingSeconds still pins at 0 after the attempt.

In the listener, the confirm branch also checks `!diamondsShort`. A hidden scene2d actor should already get no hits, and I also set Touchable.disabled, so this check is just a cheap third guard. It keeps a stray event from spending, or showing an ad, while the dialog is on its way out. Touchable needs a new import from scene2d, which the file already uses heavily. The confirm branch keeps its AdHelper.showAd call unchanged, and I rewrite its comment so it says what now follows a failed spend.

Ads deserve a word. A player who taps confirm without enough diamonds sees the confirm-branch ad. Three seconds later returnToMenu shows the close-path ad. That is the same pair a player gets today by tapping confirm and then close, which is currently the only way out. So the total number of ads on that route does not grow. The timer-expiry route gains the single close-path ad that any exit from this dialog already carries.

Resetting state rests on setParent, which the header comment notes runs on both add and remove. I extend it to clear diamondsShort and returnSeconds, and to make the confirm button visible and touchable again. By the time the dialog itself is ever added to a parent, buildUi has already created confirmButton in the constructor, so no null check is needed there. One consequence: returnToMenu calls remove, which calls setParent(null), which clears the state. Then act hits its early return and nothing else touches the now-reset fields. The next time GameScreen adds its single gameOverDialog instance, it starts fresh at 10 with the button showing. The header comment that calls setParent a reset of "both counters" becomes wrong once there are more fields, so I reword it and describe the new failure behaviour there.

In draw, the "N秒" countdown sits at 325, 215, on top of the confirm button's bounds. I draw it only when not in the short state, so no stray "0秒" floats over empty panel. The hint line keeps its font, scale and position. In the short state it draws shortText, then the seconds left rounded up with Math.ceil, then returnText. Rounding up means the message shows 3 at the moment the state is entered (returnSeconds is exactly 3.0), 3 again at 2.99, and 1 at 0.01. It never shows 0, because returnToMenu fires as soon as returnSeconds is 0 or below. The shared white font is still left at scale 0.5, as the existing comment says.

Take a player holding 3 diamonds who lets the timer run. Today, on the frame where countdownSeconds falls under 1, remainingSeconds becomes 0 and spendDiamonds(5) fails. From then on the dialog draws "0秒" and the old hint forever. With the new code, that same frame enters the short state. The button vanishes, the hint line reads "钻石不足，3秒后返回菜单。", and roughly three seconds of frames later the dialog removes itself, shows the menu and shows an ad. A player holding 7 diamonds sees exactly what they see today: the spend succeeds, retreatLevel runs, and the dialog removes itself. Neither showDiamondsShort nor returnToMenu is reached on that path.

A test should pin down four things:
- With spendDiamonds stubbed to fail, driving act past ten seconds sets the short state and hides confirmButton. Driving it about three seconds more calls MenuScreen.show and leaves the dialog without a parent.
- With a succeeding spend, retreatLevel is called and the short state is never entered.
- A confirm click while in the short state neither spends nor shows an ad.
- Re-adding the dialog after an automatic return restores remainingSeconds to 10 and makes the confirm button visible and touchable again.

@@ -1,8 +1,10 @@
 /*
  * Ten-second continue dialog after a loss. When the timer reaches zero or the confirm button is
  * pressed, it tries to spend five diamonds; on success it calls retreatLevel and removes itself.
- * The close button removes it, returns to the menu and shows an ad. Because setParent resets both
- * counters, each add or remove restarts the countdown at 10.
+ * When the spend fails, the confirm button and countdown are hidden, a short-of-diamonds message
+ * counts down three seconds and the dialog then returns to the menu as the close button does.
+ * The close button removes it, returns to the menu and shows an ad. Because setParent resets the
+ * countdown and the short-of-diamonds state, each add or remove restarts the countdown at 10.
  */
 package com.torveren.popdog.game.dialog;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +36,18 @@
 
 	private String titleText = "继续通关打爆机！";
 	private String hintText = "挑战一次需要五个钻石。";
+	private String shortText = "钻石不足，";
+	private String returnText = "秒后返回菜单。";
+
+	private static final int CONTINUE_COST = 5;
+	private static final float RETURN_DELAY = 3.f;
+
+	/**
+	 * Set when a spend fails. The confirm button is then hidden, shortText replaces the hint, and
+	 * the dialog returns to the menu once returnSeconds has run out, unless close is pressed first.
+	 */
+	private boolean diamondsShort = false;
+	private float returnSeconds = 0.f;
 
 	private Texture backgroundTexture;
 	private Texture panelTexture;
@@ -66,18 +81,12 @@
 				Actor actor = event.getListenerActor();
 
 				if (actor == closeButton) {
-					remove();
-					MenuScreen.show();
-
-					AdHelper.showAd(AppContext.context, true);
-				} else if (actor == confirmButton) {
+					returnToMenu();
+				} else if (actor == confirmButton && !diamondsShort) {
 					// Zeroing the counter stops the countdown in act, so no automatic spend
-					// follows, even when this spend fails.
+					// follows; a failed spend starts the short wait before the menu instead.
 					remainingSeconds = 0;
-					if (GameScreen.props.spendDiamonds(5)) {
-						GameScreen.gameScene.retreatLevel();
-						remove();
-					}
+					tryContinue();
 
 					AdHelper.showAd(AppContext.context, true);
 				}
@@ -101,9 +110,47 @@
 		addActor(confirmButton);
 	}
 
+	/**
+	 * Spends the continue cost and resumes the level. When the player cannot pay, the dialog
+	 * switches to the short-of-diamonds state instead of leaving a stopped countdown behind.
+	 */
+	private void tryContinue() {
+		if (GameScreen.props.spendDiamonds(CONTINUE_COST)) {
+			GameScreen.gameScene.retreatLevel();
+			remove();
+		} else {
+			showDiamondsShort();
+		}
+	}
+
+	private void showDiamondsShort() {
+		diamondsShort = true;
+		returnSeconds = RETURN_DELAY;
+		confirmButton.setVisible(false);
+		confirmButton.setTouchable(Touchable.disabled);
+	}
+
+	/** Shared by the close button and the end of the short-of-diamonds wait. */
+	private void returnToMenu() {
+		remove();
+		MenuScreen.show();
+
+		AdHelper.showAd(AppContext.context, true);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// While short of diamonds only the return wait runs; remove() in returnToMenu resets the
+		// state through setParent.
+		if (diamondsShort) {
+			returnSeconds -= delta;
+			if (returnSeconds <= 0) {
+				returnToMenu();
+			}
+			return;
+		}
 
 		// Once the counter is 0 nothing more is subtracted, so act tries the spend at most once
 		// per countdown.
@@ -114,10 +161,7 @@
 			remainingSeconds = (int) countdownSeconds;
 
 			if (remainingSeconds == 0) {
-				if (GameScreen.props.spendDiamonds(5)) {
-					GameScreen.gameScene.retreatLevel();
-					remove();
-				}
+				tryContinue();
 			}
 		}
 	}
@@ -136,12 +180,20 @@
 		// Buttons draw over the panel, and the countdown and hint text then draw over the buttons.
 		super.draw(batch, parentAlpha);
 
-		titleFont.getData().setScale(1.f);
-		titleFont.draw(batch, remainingSeconds + "秒", 325, 215);
+		// The countdown sits on the confirm button, so it is hidden with the button.
+		if (!diamondsShort) {
+			titleFont.getData().setScale(1.f);
+			titleFont.draw(batch, remainingSeconds + "秒", 325, 215);
+		}
 
 		// Scale 0.5 is left on the shared white font after this call.
 		hintFont.getData().setScale(0.5f);
-		hintFont.draw(batch, hintText, 160, 145);
+		if (diamondsShort) {
+			// Rounded up so the message shows 3 when the wait starts and never shows 0.
+			hintFont.draw(batch, shortText + (int) Math.ceil(returnSeconds) + returnText, 160, 145);
+		} else {
+			hintFont.draw(batch, hintText, 160, 145);
+		}
 	}
 
 	@Override
@@ -149,8 +201,12 @@
 		super.setParent(parent);
 
 		// setParent runs on both add and remove (parent null), so the dialog always reopens with a
-		// full ten seconds.
+		// full ten seconds, outside the short-of-diamonds state and with the confirm button usable.
 		countdownSeconds = 10;
 		remainingSeconds = 10;
+		diamondsShort = false;
+		returnSeconds = 0;
+		confirmButton.setVisible(true);
+		confirmButton.setTouchable(Touchable.enabled);
 	}
 }
